Uppercase cannot be used on a plain String. A String argument carries no grammar, so the operator prints a message and leaves no result. A second argument is rejected as too many parameters. Callers should be able to pass a feature structure as a second argument, so its grammar can build the result for String input.

Today callCode accepts exactly one argument: more than one throws "to many parameters". The grammar for the result comes only from a FeatureStructure first argument. When the first argument is a String, gr stays null and the code reaches the `gr==null` branch. There it prints "at least one parameter have to be of FeatureStructure, AbstractGrammar has to be provided." and returns without a result. That message already hints at more than one parameter, but the count check never lets a second one through. So the String branch is effectively dead for producing output.

I want to allow an optional second argument that only supplies the grammar. The upper bound on the count moves from 1 to 2. After the String/FeatureStructure branch, and before the `gr==null` check, the code reads argument 1 when it is present. If gr is still null and that value is a FeatureStructure, its getGrammar() is used. A FeatureStructure first argument keeps its own grammar, so existing one-argument and FS-first calls behave exactly as before. I considered always preferring the second argument's grammar. Keeping the first argument's grammar when it exists is the smaller behavioural step. The `gr==null` message stays as it is for the case where neither argument provides a grammar.

An unbound second argument follows the pattern used for argument 0. With errorOnUnbound it throws an UnboundParameterError naming parameter 2. Otherwise the call returns with no result. A second argument that is bound but not a FeatureStructure simply supplies no grammar. It then falls into the existing message path. The header comment says the operator upper-cases "the one argument" and always uses "that feature structure's grammar". The comment above the `gr==null` check says a String argument always ends there. Both become false and need rewording.

Examples: with ("ab"), both now and afterwards it prints the message and sets no result. With ("ab", fs), today it throws "to many parameters". Afterwards it sets a FeatureStructure of type "\"AB\"" built with fs.getGrammar(). A test should pin these down. It should also pin a three-argument call still throwing "to many parameters", and a FeatureStructure first argument still using its own grammar.

@@ -1,9 +1,10 @@
 /*
- * Upper-cases the one argument of a functional operator and returns it as a quoted-string feature
+ * Upper-cases the first argument of a functional operator and returns it as a quoted-string feature
  * structure. The constructor stores the arguments through initialize and, when doExecution is set,
  * runs callCode at once. callCode checks the argument count and binding, takes the text from a
  * String or from a feature structure's type name, and builds the result with that feature
- * structure's grammar.
+ * structure's grammar, or with the grammar of an optional second feature-structure argument when
+ * the first argument is a String.
  */
 package de.dfki.lt.sprout.runtime.functions;
 
@@ -45,7 +46,8 @@
     int length = getNoOfArgs();
     if(length==0)
       throw new UnboundParameterError("not enough parameters");
-    if(length >1)
+    // An optional second argument only supplies the grammar for a String first argument.
+    if(length >2)
       throw new UnboundParameterError("to many parameters");
     // An unbound argument either throws or, when unbound errors are off, ends the call with no
     // result set.
@@ -86,8 +88,23 @@
       else
         result = "";
     }
-    // Only a feature-structure argument supplies a grammar, so a String argument ends here after
-    // the message, with no result set.
+    // A String first argument takes its grammar from an optional second FeatureStructure
+    // argument; a first FeatureStructure argument keeps its own grammar.
+    if(length==2)
+    {
+      if(argIsUnbound(1))
+      {
+        if(errorOnUnbound())
+          throw new UnboundParameterError("parameter 2 is either unbound or not a feature structure");
+        else
+          return;
+      }
+      Object oGr = getArgValue(1);
+      if(gr==null && oGr instanceof FeatureStructure)
+        gr = ((FeatureStructure)oGr).getGrammar();
+    }
+    // Without a feature structure in either argument there is no grammar, so the call ends here
+    // after the message, with no result set.
     if(gr==null)
     {
       System.out.println("at least one parameter have to be of FeatureStructure, "+
